Watching a YouTube headline video keeps the screen on for good. When a video is played in the YouTube player, the screen is kept awake. Neither stopping the video from the host nor letting it play to the end lets the screen turn off again, so it stays on for the rest of the session. Both ways of ending playback should fully undo what starting it set up.

When the remote YouTube setting is on, addVideoPlayer does three things. It takes audio focus, sets FLAG_KEEP_SCREEN_ON on the MainActivity window, and shows a fresh YouTubePlayerFragment in the notification container. Two places are meant to reverse this: stopVideo, which the video adapter calls, and onVideoEnded in the player listener. Each of them abandons focus and removes the fragment. Neither clears the window flag. After one YouTube video has been watched, the activity keeps the screen awake indefinitely, even once the player is gone. That wastes battery and goes against the class comment, which says these paths undo what addVideoPlayer set up.

A smaller issue comes from the same duplication. Both teardown paths leave youTubePlayerFragment pointing at the fragment they just removed. If the video ends and the host later calls stopVideo, a second remove transaction runs for a fragment that is already detached. abandonAudioFocus already guards against this by clearing its listener. The fragment field gets no such guard.

I want one teardown in one place. The obvious home is stopVideo, because it is public and already does the right first two steps. onVideoEnded then calls it instead of repeating the focus release and remove transaction inline. Inside stopVideo, the flag is cleared in the same branch that removes the fragment, and then the field is set to null. Clearing the flag only in that branch matters. The flag is only ever added on the YouTube path. A player started through initialiseHALSPlayer does not set it, and it may have its own reasons for the screen state, so stopVideo must not touch the flag in that case. Setting the field to null keeps the documented invariant: youTubeFragmentManager is still set whenever youTubePlayerFragment is non-null. It also makes a repeat call do no more than the audio-focus step, which is already a no-op on its own.

I considered clearing the flag separately in each callback. That would leave two teardown paths to drift apart again, and the missing flag is exactly that kind of drift. Calling stopVideo from the anonymous listener resolves to the adapter method, because the listener has no method of that name.

Examples: after a YouTube video plays to completion, today the fragment is removed but the window still has FLAG_KEEP_SCREEN_ON, and youTubePlayerFragment still refers to the removed fragment. With the new lines, the flag is cleared and the field is null. If stopVideo is then called, today it issues a second remove transaction. With the new lines it abandons nothing and removes nothing. A test should cover these cases:
- After stopVideo following a YouTube start, the window flags no longer include the keep-screen-on bit.
- The same holds after onVideoEnded.
- A second stopVideo commits no further transaction.
- After a HALS-only start, stopVideo leaves the window flags untouched.

@@ -401,13 +401,9 @@
                         @Override
                         public void onVideoEnded() {
                             googleEventTracker.logEvent(YOU_TUBE_EVENT_CATEGORY, YOU_TUBE_COMPLETED, youTubeEventLabel, 0);
-                            // On completion, focus is released and the fragment removed, the same
-                            // teardown stopVideo performs.
-                            abandonAudioFocus();
-                            if (youTubePlayerFragment != null) {
-                                youTubeFragmentManager.beginTransaction()
-                                        .remove(youTubePlayerFragment).commitAllowingStateLoss();
-                            }
+                            // On completion the player is torn down through stopVideo, so both
+                            // ways of ending playback undo the same set-up.
+                            stopVideo();
                         }
 
                         @Override
@@ -437,13 +433,18 @@
     }
 
     /**
-     * Releases focus, then removes the current YouTube fragment if one was created. A player
-     * started through initialiseHALSPlayer is not touched here.
+     * Releases focus, then removes the current YouTube fragment if one was created, lets the
+     * screen turn off again and forgets the fragment, so a second call does nothing more. A player
+     * started through initialiseHALSPlayer is not touched here, nor is the screen flag in that case.
      */
     public void stopVideo() {
         abandonAudioFocus();
         if (youTubePlayerFragment != null) {
             youTubeFragmentManager.beginTransaction().remove(youTubePlayerFragment).commitAllowingStateLoss();
+            // addVideoPlayer keeps the screen on only while a YouTube fragment is shown, so the
+            // flag is cleared together with removing that fragment.
+            ((MainActivity) _mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            youTubePlayerFragment = null;
         }
     }
 
